When the audio details screen is recreated, for example after a rotation or when the app comes back from the background, the fragment manager restores the details fragment. The activity ignores it. It puts the loading view over the restored fragment, requests the column again and then replaces the fragment with a new one. The user briefly sees a spinner instead of the details, the network is hit again, and whatever the fragment had kept is thrown away. A recreated screen should keep the restored details and not load the column again. A fresh start, or a recreation that happens before any details were shown, should still load as it does today.

Today onCreate does the same thing whether it starts fresh or is recreating. It builds a new FrameLayout, gives it R.id.module_container, calls initBaseViews and showProgressView, then sends the "column" request. Both callbacks end in show, which commits a replace of ModVodStyle7AudioDetails2Fragment into R.id.module_container. The savedInstanceState parameter goes to super.onCreate and is never looked at again.

That is the cause. By the time super.onCreate returns from a recreation, the fragment manager has restored the fragment that the earlier instance added under R.id.module_container. Once the container with that id is in place, its view is reattached. So the restored fragment is there, but onCreate still covers it with the loading view and starts the request. When the response arrives, show replaces the restored fragment with a newly built one. Anything the fragment had saved for itself is lost, and the loading view appears for no reason.

Take id "42" and a rotation after the details are on screen. Under the present lines, super.onCreate restores fragment F1 into the container. showProgressView hides it behind the loading view, and the "column" request goes out again with "&id=42". The success callback then commits a replace that swaps F1 for a new F2 built from the new response. The user sees a spinner, then a details view that has started over. Under the new lines, findFragmentById(R.id.module_container) returns F1. onCreate calls showContentView and returns, with no request and no replace, so F1 stays as it was.

Take the same id with a rotation while the first request is still running, so show has not yet committed anything. savedInstanceState is not null, but no fragment sits in the container. The new check falls through, the loading view is shown and the column is requested, exactly as on a fresh start. The same holds for a recreation after show had parked its arguments: the pending fields belong to the old instance and are lost, no fragment was ever committed, so the new instance loads again. Loading again is the right result in that case.

I test both conditions together: savedInstanceState is not null, and a fragment is registered under R.id.module_container. Testing savedInstanceState alone is not enough, because the in-flight and parked cases above would then show an empty container forever. Testing only the fragment is not enough in principle either, though on a fresh start the manager has nothing under that id anyway. I use findFragmentById rather than a tag because show commits without a tag. The container id is the only handle the earlier instance left, so the check needs no new field and no saved-state key. I also do not save the pending fields in onSaveInstanceState. That would mean persisting a VodBean, which may well not be parcelable, and re-requesting covers that rare case well enough.

The other approach the code suggests is to keep requesting but make show skip the replace when a fragment is already present. That still shows the spinner and still costs a round trip for nothing. It would also mean show treats a refreshed column as something to throw away, which is a quieter behaviour change. Stopping in onCreate is simpler and leaves show and onResumeFragments exactly as they are.

To keep onCreate readable, I move the request into its own method that takes the id. The callbacks inside it stay character for character the same. They already capture id as a final variable, so turning it into a final parameter keeps the capture working. The id is still read from bundle with getString("id") and passed in, so the request URL is unchanged. In the restored branch I call showContentView(false, container) rather than nothing. initBaseViews probably leaves the base views in some initial state, and the content should be visible. This is the same call show makes before its transaction, so it is a call the file already trusts.

One assumption needs checking. Restoring the fragment at all depends on ModVodStyle7AudioDetails2Fragment having a public no-argument constructor alongside the one show uses. The fragment manager needs that to rebuild it, and the current code would already fail on recreation without it. The fragment probably also saves its sign, id and column itself. If it does not, a restored fragment would come back without them, and that would need a fix in the fragment rather than here.

The file comment says that onCreate shows the loading view and requests the column, and the class Javadoc says the details appear once the column has loaded. After this change both are true only on a fresh start, so I rewrite both to describe the recreation path as well. The comments inside show and onResumeFragments stay true as written. The callers' expectations do not change: the activity's class name and its extras are the same, and a fresh launch goes through exactly the same steps as before.

A Robolectric test should pin this down. Launch the activity with "id" set, let the request succeed, then recreate the controller. Check that no second "column" request is issued, that the fragment in R.id.module_container is a restored ModVodStyle7AudioDetails2Fragment and was not replaced by a new commit, and that the loading view is not visible. A second test should recreate before the first response arrives and check that the request is issued again and that the fragment appears once the response comes in.

@@ -1,8 +1,11 @@
 /*
- * Shows an audio column's details. onCreate builds a bare container behind the hidden action bar,
- * shows the loading view and requests the column. The success and error callbacks both lead into
- * show, which swaps in the details fragment. A show that arrives after the fragment manager has
- * saved its state is parked in the pending fields and replayed from onResumeFragments.
+ * Shows an audio column's details. onCreate builds a bare container behind the hidden action bar.
+ * On a fresh start it shows the loading view and requests the column; the success and error
+ * callbacks both lead into show, which swaps in the details fragment. When the activity is
+ * recreated and the fragment manager has already restored the details fragment into the
+ * container, onCreate shows that fragment as it is and neither requests the column nor replaces
+ * the fragment. A show that arrives after the fragment manager has saved its state is parked in
+ * the pending fields and replayed from onResumeFragments.
  */
 package com.zenbefen.android.factory;
 
@@ -23,7 +26,8 @@
 /**
  * Hosts an audio column's details (ModVodStyle7AudioDetails2Fragment, which has its own action
  * bar) for the column of the "id" extra, once the column has loaded ("column" request; without
- * it, the column as the extras name it).
+ * it, the column as the extras name it). After a recreation the details fragment restored by the
+ * fragment manager is kept, and the column is not requested again.
  */
 public class ModVodStyle7AudioDetails2Activity extends BaseSimpleActivity {
     private FrameLayout container;
@@ -43,8 +47,20 @@
         setContentView(container, false);
         Util.setVisibility(actionBar, View.GONE);
         initBaseViews(container);
+        // On recreation super.onCreate has already restored the details fragment into
+        // R.id.module_container. Requesting again would cover it with the loading view and then
+        // replace it, dropping whatever it had kept. Without a restored fragment (the request had
+        // not finished, or show was still parked) the column is loaded as on a fresh start.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.module_container) != null) {
+            showContentView(false, container);
+            return;
+        }
         showProgressView(false, container);
-        final String id = bundle.getString("id");
+        requestColumn(bundle.getString("id"));
+    }
+
+    private void requestColumn(final String id) {
         mDataRequestUtil.request(ConfigureUtils.getUrl(api_data, "column") + "&id=" + id,
                 new DataRequestUtil.SuccessResponseListener() {
                     @Override
